The zone setup screen lets the user press Next with an empty name field, or one holding only spaces. The zone is then handed on to the host with that blank name. Stray spaces typed around a real name are also kept in what gets saved.

Next should only be usable once the name field holds real text, and it should follow the field as the user types. A name prefilled from an existing zone should count the same way. The saved name should have leading and trailing whitespace removed. A layout without a name field should keep working as it does now.

Today the fragment builds mSetupZone in onCreateView and prefills the name field from the active timer's zone when one exists. When the user presses Next, the name is read through getZoneName, stored with setName, and the zone goes straight to onZoneSetupCompletedListener. getZoneName returns whatever the text view holds, converted to a String. Nothing checks it. An empty field gives "", and three spaces give "   ". Either one becomes the zone's name and reaches the host activity, which implements OnZoneSetupCompletedListener and receives the zone. A zone without a usable name is not what an onboarding step that exists to name the zone should produce.

The cause is that the Next button is wired once with setOnClickListener and never looks at the name field again. The name is only read at click time, and then only to copy it. So the fix belongs in two spots. The button needs to reflect whether the field currently holds a name. The value saved at click time also needs to be cleaned up.

One option is to leave Next always enabled and reject a blank name when it is clicked, showing an error on the field. That needs a message. This fragment only uses string resources that already exist, such as onboarding_zone_setup_toolbar and zone_name_default, and none of them describes a missing name. Another option is to fall back to the default name, zone_name_default formatted with the number, when the field is blank. That would quietly save a name the user never chose, and it would hide the gap rather than ask for input. Disabling Next while the name is blank needs no new text. It shows the requirement directly, and it matches how the screen is used: type a name, then go on.

To follow the field as the user types, I keep a TextWatcher as a final field of the fragment. Its afterTextChanged passes the Editable to a small updateNextButtonState method. That method enables mNextButton only when hasZoneName says the text has something other than whitespace. hasZoneName trims the text, checks the length, and treats null as blank. getZoneName applies the same trim when it returns the text, so the check on the button matches the value that is saved.

onCreateView currently finds the name field only inside the zone != null branch, and finds the Next button in a local near the end. I lift both into fields, mZoneNameView and mNextButton. mZoneNameView is looked up once, whether or not a zone exists, and the prefill branch reuses it. Order matters here. I attach the watcher only after the prefill setText and after the button has been found. Then I call updateNextButtonState once by hand with the field's current text, because the prefill has already happened by then and the watcher missed it. Text that the framework restores into the field after onCreateView goes through setText. The watcher is in place by then, so the button follows it.

When the layout has no name field, mZoneNameView is null. Then no watcher is attached and the button keeps its default enabled state. getZoneName still returns "" in that case. That is the behaviour the file has today, and the task asks me to keep it. In the same spirit, the click-time check in onClick only applies when mZoneNameView is not null.

Because the watcher and the two view references now outlive a single method, I add onDestroyView. It removes the watcher from the name field and clears both fields, so the fragment holds no views it no longer shows. onCreateView sets them up again if the view is recreated. The watcher is a final field, so removing it always removes the exact instance that was added.

In onClick the Next case gains a guard. The button is disabled while the name is blank, but a click can be queued before the state changes. So when the name field exists and its text is blank, the case refreshes the button state and breaks without calling setName or the listener. Otherwise it behaves as today: it sets the trimmed name and notifies the host. The photo cell case and the default case, which sends navigation to onBackPressed, stay as they are.

Two examples make this concrete. Take a new zone 2, with no zone 2 on the active timer and an empty field. Today, pressing Next at once hands the host a zone named "". With the change, Next starts disabled, and typing "  Front Yard " enables it. Pressing it hands over a zone named "Front Yard", where today it would be "  Front Yard ". Now take an existing zone 4 whose stored name is "Patio". The field is prefilled, the initial updateNextButtonState call finds a name, and Next starts enabled. Clearing the field disables it, and typing again re-enables it.

The comments in the file need updating so they stay true. The class header now says Next waits for a name and that the name is trimmed. The prefill comment notes that the saved value is the trimmed text and that a blank prefill leaves Next disabled. getZoneName's comment states the trim. The onCreateView remark that getZoneName returns "" because getView() is still null stays correct, since the constructor call is unchanged.

The photo path is unaffected. getPhoto writes the image into mSetupZone and adds it to the timer whatever the name is. That is fine, because the name step is what this change governs, and the zone the host finally receives still carries the picked image.

The only difference a caller notices is in what the host activity receives. It no longer gets a zone with a blank name from this fragment, and the names it gets have no surrounding whitespace. newInstance, the listener interface and the argument key are untouched, so the existing call with newInstance(zone) and the activity's implementation compile and work as before.

A test should pin down a few cases. Next starts disabled for an empty field and enabled for a prefilled non-blank name. Typing only spaces keeps it disabled. A click on Next with a blank name does not reach onZoneSetupCompleted. A name with surrounding spaces arrives trimmed. A layout without the name field leaves Next enabled and still delivers "".

@@ -3,8 +3,9 @@
  * new Zone is built from it and prefilled from the active timer's existing zone with that number.
  * Picking a photo goes through PixioPhotoPickerDialogFragment behind a storage permission check;
  * when permission arrives through the request callback, the picker is held back until onResume.
- * The Next button copies the typed name into the zone and hands it to the host through
- * OnZoneSetupCompletedListener.
+ * The Next button copies the typed name, trimmed, into the zone and hands it to the host through
+ * OnZoneSetupCompletedListener. While the name field holds nothing but whitespace, Next stays
+ * disabled and the zone is not handed on.
  */
 package com.mivirel.orbitsmarthome.onboarding.setup;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,30 @@
      */
     private Zone mSetupZone;
     private OnZoneSetupCompletedListener mOnZoneSetupCompletedListener;
+    /**
+     * Kept from onCreateView until onDestroyView so the Next button can follow the name field as
+     * the user types. Either may be null when the layout does not have that view.
+     */
+    private TextView mZoneNameView;
+    private View mNextButton;
+    /**
+     * Attached to the name field after any prefill, so every later change of the text refreshes
+     * the Next button.
+     */
+    private final TextWatcher mZoneNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState(s);
+        }
+    };
 
     /**
      * Factory method to create fragment.
@@ -73,6 +100,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mZoneNameView != null) {
+            mZoneNameView.removeTextChangedListener(mZoneNameWatcher);
+        }
+        mZoneNameView = null;
+        mNextButton = null;
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_lite_zone_setup, container, false);
@@ -89,14 +126,14 @@
 
         // restore existing information if the zone was already set up
         Zone zone = Model.getInstance().getActiveTimer().getZone(zoneNumber);
+        mZoneNameView = root.findViewById(R.id.onboarding_zone_name);
         if (zone != null) {
             // set existing zone info
             mSetupZone.setImageUrl(zone.getImageUrl());
-            TextView zoneNameEditText = root.findViewById(R.id.onboarding_zone_name);
-            if (zoneNameEditText != null) {
+            if (mZoneNameView != null) {
                 // This is the same field that getZoneName reads, so a prefilled name is what Next
-                // saves unless the user edits it.
-                zoneNameEditText.setText(zone.getName());
+                // saves, trimmed, unless the user edits it. A blank prefill leaves Next disabled.
+                mZoneNameView.setText(zone.getName());
             }
         }
 
@@ -117,9 +154,17 @@
             zoneNumberText.setText(getString(R.string.zone_name_default, zoneNumber));
         }
 
-        View nextButton = root.findViewById(R.id.zone_name_next);
-        if (nextButton != null) {
-            nextButton.setOnClickListener(this);
+        mNextButton = root.findViewById(R.id.zone_name_next);
+        if (mNextButton != null) {
+            mNextButton.setOnClickListener(this);
+        }
+
+        // Watch the name only after the prefill above, then set the starting state by hand; text
+        // the framework restores into the field later still reaches the watcher. Without a name
+        // field, Next keeps its default enabled state.
+        if (mZoneNameView != null) {
+            mZoneNameView.addTextChangedListener(mZoneNameWatcher);
+            updateNextButtonState(mZoneNameView.getText());
         }
 
         return root;
@@ -158,6 +203,12 @@
                 }
                 break;
             case R.id.zone_name_next:
+                // Next is disabled while the name is blank, but a click queued before the state
+                // changed can still arrive, so check the name again before finishing.
+                if (mZoneNameView != null && !hasZoneName(mZoneNameView.getText())) {
+                    updateNextButtonState(mZoneNameView.getText());
+                    break;
+                }
                 // The name is read when Next is clicked, so the latest text is used.
                 mSetupZone.setName(getZoneName());
                 mOnZoneSetupCompletedListener.onZoneSetupCompleted(mSetupZone);
@@ -193,14 +244,30 @@
 
     // get zone name from edit text
     private String getZoneName() {
-        // Returns "" when there is no view yet or the layout has no name field.
+        // Returns "" when there is no view yet or the layout has no name field. Leading and
+        // trailing whitespace is removed, matching what hasZoneName checks.
         if (getView() != null) {
             TextView nameView = getView().findViewById(R.id.onboarding_zone_name);
             if (nameView != null) {
-                return nameView.getText().toString();
+                return nameView.getText().toString().trim();
             }
         }
         return "";
+    }
+
+    /**
+     * Enables Next only while the name holds something other than whitespace, since that is what
+     * getZoneName would save.
+     */
+    private void updateNextButtonState(CharSequence name) {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(hasZoneName(name));
+        }
+    }
+
+    // true when the name has at least one character that is not whitespace
+    private static boolean hasZoneName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 
     public interface OnZoneSetupCompletedListener {
